The documented way to fill a template message is to call add with hand-typed keys: "first", then the numbered keyword entries, then "remark". Any non-empty key is accepted, so a misspelled key is stored as it stands, and a repeated keyword number silently replaces the earlier value. Please offer a fluent way to fill the opening line, the keyword lines and the closing remark without typing keys. Keywords should take the lowest free number starting from 1, and never overwrite an entry already present. The existing add must keep working as it does for every other key.

The class comment presents the standard fill as a chain of add calls, starting with "first", going through an ellipsis and ending with "remark". Those names are plain string literals typed by whoever builds the message. The add method only checks that the key is neither null nor empty, then puts a new Item under it. Nothing ties the documented names to the code, so the convention lives in a comment and in each caller's typing.

That leaves two easy mistakes. With add("frist", "vip:", "#173177") the entry is stored under "frist" and no "first" entry exists; the chain carries on as if all were well. With add("keyword1", "A", "#173177") followed by add("keyword1", "B", "#173177"), a typical slip when copying a line, the second put replaces the first and the map holds one entry with value B. Inserting a keyword in the middle of a chain also means renumbering every later one by hand.

I want three fluent methods next to add: addFirst, addKeyword and addRemark, each taking a value and a color. They delegate to add, so the way an Item is stored stays in one place and the return value chains as before. With the new methods, addKeyword("A", "#173177") followed by addKeyword("B", "#173177") gives keyword1 with A and keyword2 with B. The keys themselves move into private constants, so each is spelled once in code.

The question is where the next keyword number comes from. A counter field on the template looks simple, but it would become part of the serialized object unless marked transient, and it would drift from the map as soon as someone mixes in add("keyword2", ...). Asking the map itself avoids both. A small private method on TemplateItem starts at 1 and moves up while containsKey finds the number taken. The scan restarts on every call, which is harmless for the handful of lines a message carries. Static constants and methods add nothing to the serialized fields, and the explicit serialVersionUID stays as it is.

Mixing the two styles has to be well defined. If add("keyword2", "X", null) comes first, then addKeyword("A", null) takes keyword1 and addKeyword("B", null) skips to keyword3, leaving X alone. So the rule is the lowest free number, not one past the highest, and the method comment has to say so. The protection covers only addKeyword: an explicit add with a taken key still replaces, which is what add does today and what callers may count on. Likewise a second addFirst or addRemark replaces the earlier one, which suits entries that exist once per message.

A null value needs a little care. The add method stores it without complaint, so a keyword added with a null value is still an entry and should keep its number. That is why the scan uses containsKey and not get: with get, an Item holding a null value would still be found, but a key mapped directly to null would look free. Using containsKey makes the question simply whether the key is there.

I considered a single varargs method taking all keyword values at once. It would force one color on all of them or need a second parallel argument, whereas add lets each line have its own color. I also considered making add reject unknown keys, but templates probably use other field names too, and refusing them would break callers who pass such keys rightly. Keeping add open and giving the standard names their own methods is the compatible choice. The class comment should then show the new chain and mention add for other field names.

A test should pin down that addFirst and addRemark produce the keys "first" and "remark" with the given value and color, that successive keywords number from 1, that the mixed case above yields keyword1, keyword2 and keyword3 with X untouched, and that a keyword with a null value still occupies its number. One more check that a repeated add on the same key still replaces guards the existing behaviour.

@@ -17,9 +17,11 @@
  * 
  * 
  * 标准填法是：
- *   .add("first", "vip:", "#173177")
+ *   .addFirst("vip:", "#173177")
+ *   .addKeyword(name, "#173177")
  *   ...
- *   .add("remark", orderNo, "#173177");
+ *   .addRemark(orderNo, "#173177");
+ * 其他字段名使用 .add(key, value, color)
  */
 public class CspWxTemplate implements Serializable {
 	/**
@@ -28,6 +30,12 @@
 	 * the template.
 	 */
 	private static final long serialVersionUID = -694893956257622907L;
+
+	private static final String KEY_FIRST = "first";//模板开头
+
+	private static final String KEY_KEYWORD_PREFIX = "keyword";//模板关键字前缀，后接从1开始的序号
+
+	private static final String KEY_REMARK = "remark";//模板备注
 
 
 	private String touser;//接收人id
@@ -286,6 +294,28 @@
 	}
 
 	/**
+	 * Fills the opening line, stored under "first"; a second call replaces the earlier one.
+	 */
+	public CspWxTemplate addFirst(String value, String color) {
+		return add(KEY_FIRST, value, color);
+	}
+
+	/**
+	 * Fills the next keyword line: the lowest number from 1 whose key is not in the map yet, so
+	 * an entry already present, also one stored through add(), is never replaced.
+	 */
+	public CspWxTemplate addKeyword(String value, String color) {
+		return add(dataItem.nextKeywordKey(), value, color);
+	}
+
+	/**
+	 * Fills the closing line, stored under "remark"; a second call replaces the earlier one.
+	 */
+	public CspWxTemplate addRemark(String value, String color) {
+		return add(KEY_REMARK, value, color);
+	}
+
+	/**
 	 * A HashMap, so iterating the keys does not follow insertion order; consumers that need a
 	 * fixed order must impose it themselves.
 	 */
@@ -300,6 +330,17 @@
 		public TemplateItem(String key, Item item) {
 			put(key, item);
 		}
+
+		/**
+		 * Looks at the keys only, so a keyword with a null value still keeps its number.
+		 */
+		private String nextKeywordKey() {
+			int index = 1;
+			while (containsKey(KEY_KEYWORD_PREFIX + index)) {
+				index++;
+			}
+			return KEY_KEYWORD_PREFIX + index;
+		}
 	}
 
 	/**
